The dress-up screen can only be driven with keys. On touch-screen phones the category buttons, the figure and the menu corner are drawn, but tapping them does nothing, so the game is unplayable without a keypad.

Taps should work like keys. A tap on a category button selects it, and a tap on the button that is already selected steps its item forward. A tap on the right half of the figure steps forward and on the left half steps back. A tap on the menu opens the pause menu. Any tap leaves the splash. Key handling should not change.

Today every bit of input reaches the canvas through keyPressed and keyReleased. keyPressed only sets keypress and redraw. keyReleased does the real work. In gamestate 0 it leaves the splash with prep(0,-1,0). In gamestate 1 it maps numeric keys and game actions onto over_up, over_down, change_cloth, change_cloth_down and mama.openPauseMenu. It then clears keypress, rebuilds the buffer with prep(gamestate,-1,-1) and sets redraw. Nothing overrides the pointer callbacks that a MIDP Canvas offers. A touch device without a keypad therefore has no way to change an outfit, even though the screen shows a column of buttons and a menu image that look tappable.

The screen already has natural tap targets. prep draws each category button centered at x panel_width and y iHeight/6 * (i+1) with HCENTER|VCENTER. It draws the background and every clothing layer anchored at the top-right corner, so the figure occupies the area right of the button strip. It draws menu.png with its bottom-right corner at iWidth-2, iHeight-2. To match taps against these, pointer coordinates have to be brought into buffer coordinates first.

paint draws the buffer at sWidth/2, sHeight/2 with HCENTER|VCENTER, so its top-left corner on screen is sWidth/2 - iWidth/2 and sHeight/2 - iHeight/2. The constructor does compute yatay_fark and dusey_fark as centering margins, but it clamps them to 0 when the screen is smaller than the buffer. paint does not clamp, because it simply draws the buffer partly off screen. Using those margins would shift every tap on a small screen. For a 176-pixel-wide screen and a 240-pixel-wide buffer, paint puts the buffer's left edge at 88 - 120 = -32, while yatay_fark is 0. So I compute the offset the same way paint places the image and leave the margin fields alone. A 240-wide screen with a 176-wide buffer gives 120 - 88 = 32, and a tap at screen x 40 lands at buffer x 8.

I add pointerPressed and pointerReleased next to the key handlers, and both mirror their key counterparts. pointerPressed sets keypress and redraw exactly as keyPressed does, so a held finger hides the highlight the way a held key does. The comment in prep about the highlight is widened to say so. pointerReleased has the same two-state shape. Gamestate 0 leaves the splash with the same prep(0,-1,0) and gamestate=1. Gamestate 1 hit-tests the buffer point. The tail that clears keypress, calls prep(gamestate,-1,-1) and sets redraw moves into a shared private method. Both release handlers call it, so the ordering that the existing comment describes cannot drift apart between them. The tail's comments move along with it unchanged, since they still hold.

The hit tests go in order. Category buttons come first. The rectangle for button i is derived from button[i].getWidth() and getHeight() around the same center prep uses: left = panel_width - w/2 and top = iHeight/6*(i+1) - h/2, with the far edges exclusive. I use button[] rather than over[] for the size. If the two differ slightly, the target still matches the unhighlighted art, which is what most of the column shows.

A tap on a button that is not selected only moves selected. A tap on the button already selected calls change_cloth, so repeated taps cycle that category the way repeated presses of 6 or RIGHT do, including the -1 "nothing worn" step. I considered stepping the item on every button tap. But then there would be no way to choose a category without also changing its clothing, and that breaks the split between selecting and changing that the keys have.

The menu comes next and must be tested before the figure, because the menu sits inside the figure area in the bottom-right corner. Its rectangle needs the menu image's size. prep loads menu.png into temp_Image and draws it, and nothing keeps the dimensions. I add two private int fields that prep fills right after drawing the menu. Until the first prep they are 0, so the menu rectangle is empty and cannot be hit by accident. If menu.png fails to load, prep already draws whatever temp_Image last held, and the stored size then describes that drawn image. The target still matches what is on screen. A menu tap calls mama.openPauseMenu(), just as KEY_STAR does, and then falls through to the shared rebuild, again like the key path.

Last comes the figure. The buffer area from x panel_width*2 up to iWidth, across the full height, is where the background and clothes lie, since panel_width is half the width left over beside back.png. I split it at its midpoint, panel_width + iWidth/2. The left half calls change_cloth_down and the right half calls change_cloth. That mirrors LEFT and RIGHT and gives touch users both directions. With iWidth 240 and panel_width 30, the figure spans x 60 to 239 and the split falls at 150. Taps outside every target, such as the gaps between buttons or a point off the buffer on a large screen, change nothing. They still pass through the shared tail, so the highlight is redrawn as after an unmapped key.

Here is a concrete case with a 240 by 320 screen and buffer, where the offset is 0. Suppose the buttons are 40 by 30. Button 0 then covers x 10 to 49 and y 38 to 67 around its center 30, 53. A tap at 30, 53 with selected at 2 currently does nothing at all. With the new lines, selected becomes 0 and the rebuilt buffer shows the accessory button highlighted. A second identical tap finds selected already 0 and calls change_cloth. aksesuar goes from 1 to 2, and a third tap moves it to -1. A tap at 200, 100 with selected at 0 lands in the figure's right half and steps aksesuar forward. A tap at 100, 100 steps it back.

The two locals for the buffer point are declared inside the case of the switch. That is legal Java because no other case declares those names. It keeps the offset arithmetic next to where it is used.

The key path must behave exactly as before, and the only change to it is that its last three statements now run from the shared method in the same order. The existing callers construct cnv, call ld, and feed keyPressed and keyReleased. None of that changes. The new fields are private, the new helpers are private, and the pointer methods are the standard Canvas overrides, so no public name shifts. The class comment gets one sentence saying that taps drive the screen as well as keys.

A test should pin down the cases above against the buffer's pixels, using whatever screen size the test environment reports. It should cover several things. A pointerPressed and pointerReleased at a button center that is not selected should highlight that button without changing any clothing. The same tap on the selected button should change the worn item exactly as keyReleased with KEY_NUM6 does. A tap in the left half of the figure should match KEY_NUM4. In gamestate 0, any tap should leave the splash, like any key. It is also worth checking that a tap on the menu reaches openPauseMenu rather than stepping the clothing, since the figure test would otherwise swallow it.

@@ -7,7 +7,8 @@
 
 /**
  * Dress-up game canvas. Composes the outfit into an off-screen buffer
- * and runs a GameTimer that repaints the screen when needed.
+ * and runs a GameTimer that repaints the screen when needed. Keys and,
+ * on touch screens, taps on the buttons, the figure and the menu drive it.
  */
 public class cnv extends JBGameCanvas implements Runnable {
 
@@ -54,6 +55,10 @@
     public int iWidth;
     
     public int panel_width;
+    
+    // Size of the menu image as last drawn by prep, used to find taps on the menu.
+    private int menu_w = 0;
+    private int menu_h = 0;
     
     public static Image button[]=new Image[5];
     public static Image over[]=new Image[5];
@@ -263,6 +268,57 @@
     	   }
         	break;
     }
+    end_input();
+    }
+    
+    /**
+     * Pointer press event. Hides the highlight like a key press.
+     * @param x screen x
+     * @param y screen y
+     */
+    protected void pointerPressed(int x, int y) {
+    	keypress=true;
+    	redraw=true;
+    }
+    
+    /**
+     * Pointer release event. A tap on a category button selects it, and a
+     * tap on the selected one steps its item forward. The figure's right
+     * half steps forward, its left half back, and the menu opens the pause
+     * menu. Then the back buffer is redrawn as after a key.
+     * @param x screen x
+     * @param y screen y
+     */
+    protected void pointerReleased(int x, int y) {
+    	switch (gamestate){
+    	case 0:
+    		// Any tap leaves the splash state.
+    		prep(0,-1,0);
+    		gamestate=1;
+    		break;
+    	case 1:
+    		// paint centers the buffer, so its top-left corner is at these screen coordinates.
+    		// They are negative when the screen is smaller than the buffer.
+    		int bx = x - (sWidth/2 - iWidth/2);
+    		int by = y - (sHeight/2 - iHeight/2);
+    		int hit = button_at(bx,by);
+    		if (hit >= 0) {
+    			if (hit == selected) change_cloth();
+    			else selected = hit;
+    		// The menu lies inside the figure area, so it is checked first.
+    		} else if (on_menu(bx,by)) {
+    			mama.openPauseMenu();
+    		} else if (bx >= panel_width*2 && bx < iWidth && by >= 0 && by < iHeight) {
+    			if (bx < panel_width + iWidth/2) change_cloth_down();
+    			else change_cloth();
+    		}
+    		break;
+    	}
+    	end_input();
+    }
+    
+    // Shared end of key and pointer releases
+    private void end_input() {
     // This is cleared before the final prep so the highlight gets drawn. The prep calls made
     // inside the switch still see it set.
     keypress=false;
@@ -284,6 +340,27 @@
 	selected++;
 	
 	if(selected>4) selected=0;	
+    }
+    // Index of the category button under the buffer point, or -1
+    private int button_at(int bx, int by)
+    {
+	for (int i = 0; i < 5; i++) {
+		int w = button[i].getWidth();
+		int h = button[i].getHeight();
+		// Same centers as prep draws the buttons at
+		int left = panel_width - w/2;
+		int top = iHeight/6 * (i +1) - h/2;
+		if (bx >= left && bx < left + w && by >= top && by < top + h)
+			return i;
+	}
+	return -1;
+    }
+    // Whether the buffer point lies on the menu in the bottom-right corner
+    private boolean on_menu(int bx, int by)
+    {
+	int right = iWidth-2;
+	int bottom = iHeight-2;
+	return bx >= right - menu_w && bx < right && by >= bottom - menu_h && by < bottom;
     }
     // Steps the selected category forward; -1 means nothing worn
     private void change_cloth()
@@ -458,7 +535,7 @@
         // iHeight 320 the centers are 53, 106, 159, 212 and 265.
         for (int i = 0; i < 5; i++) {
        
-        // The highlighted button is shown only while no key is held.
+        // The highlighted button is shown only while no key or pointer is held.
         if (selected == i && keypress == false)
         	gT.drawImage(over[i],panel_width,iHeight/6 * (i +1),Graphics.HCENTER|Graphics.VCENTER);
             	else
@@ -514,6 +591,9 @@
 		 catch (IOException ex) 	{System.out.println("menu is not loaded");}
          // The menu sits in the bottom-right corner, 2 pixels in from each edge.
          gT.drawImage(temp_Image,iWidth-2,iHeight-2,Graphics.RIGHT|Graphics.BOTTOM);
+         // Kept so that pointerReleased can find taps on the menu.
+         menu_w = temp_Image.getWidth();
+         menu_h = temp_Image.getHeight();
 
 
 
